The two tests about access tokens can pass for the wrong reason. The expired-token test accepts any change of the stored token, so a client that merely wipes it would satisfy that check, and a failed request ends in a null pointer instead of a clear assertion. The bad-token test only checks that no bean arrives, which is equally true when the test address is broken. Both should pass only if the token was really replaced by a usable one, or really refused, and a failed request in the expired-token test should say how it ended.

The two token tests share one trick: a handler on test/whoami answers with the caller's user id in path, so the reply tells which user the server resolved. That is a good basis, but the assertions built on it are weaker than their comments claim. They look at the client's end state only, and several quite different histories lead to the same end state.

In the expired-token test, the last check is assertNotEquals between oldToken and SharePrefUtil.getToken(). The comment above it says a new token is stored. The check does not say that: it says the stored value is no longer the old one. If the client repeats the request with a fresh token but stores an empty string, or removes the value, the comparison still passes. Taking "abc" as the old token and "" as the stored one, the present line is satisfied, although the next start of the app would have no session.

The same test has a second flaw. It waits until finished or failed is set and then goes straight to result.bean.get().getData(). When onTaskError is the callback that ends the wait, the bean is still null, and the test dies with a NullPointerException on that line. It does fail, so nothing wrong slips through, but the message points at the test code and hides the one useful fact, namely that the request ended in an error.

The bad-token test has the opposite problem: it is too easy to pass. Its only assertion is assertNull on the bean. A null bean is what a refused token gives, but it is also what a handler that throws, an unknown address or an unparsable reply would give. With "not-a-token" and null as the only inputs, no request in that test is ever expected to succeed, so nothing shows that a success is possible there at all.

I want the server's view in both tests. The handler is the natural place to take it from, because it already resolves the user. I let it note the id after call.user().userId has been read, so an entry means that the token was accepted. Counting at the start of the handler is tempting, since it would show the refused attempt too, but whether the server refuses a stale token before the handler or inside call.user() still has to be checked, and the tests should not depend on it. Accepted calls mean the same thing either way.

The handler probably runs on a server thread while the test reads the list on its own, so I use a CopyOnWriteArrayList instead of a plain ArrayList. The id is added before the reply is returned, so once a bean has come back the entry is already there, and no extra waiting is needed before comparing. The registration is the same line in both tests, so it moves to one method that returns the list.

For the success case I give Result a method that asserts the ending and hands back the bean. It checks failed first, then finished, then that the bean is not null, each with its own message. An expired-token request that ends in onTaskError then reports that onTaskError was called. One that finishes with no bean reports exactly that. I leave onFinishTask as it is, because a null bean is a legitimate outcome for the refused tokens and the listener must go on recording it without complaint.

In the expired-token test, the checks on rs, path and the changed token stay. After them the stored value must be neither null nor empty, so the "" example now stops at the isEmpty check. That still leaves a client which stores some other useless string, so the test also sends a second request with the stored token and expects the same user id back.

That second request has a trap of its own: if the stored token were useless, the client could refresh again and the reply would look fine. I therefore compare SharePrefUtil.getToken() with the token read before the second request. If it has not changed, the request went through on the token that was stored. The list of accepted ids completes the picture. For a user whose id is 7 it must hold "7" once after the first request and "7" twice after the second, so a request that the server accepts twice is noticed too.

A single accepted call does not by itself prove a repeat, since a server that wrongly accepted the expired token would also record one entry. The changed token covers that case: with no refusal there is no reason for a refresh. The existing comment is right that these facts only show the repeat together, and I keep that wording.

In the bad-token test, the list must be empty after each of the two attempts, which says that the server never resolved a user. I keep the loop's own way of building its request and its assertNull untouched. After the loop I add the missing counterpart: a user logs in, the same address is asked with the stored token, and the bean must carry that user's id. If the handler or the address is broken, the loop still passes but this part fails, which is the signal lacking today.

The order matters here. Logging in first would leave a stored session, and the client could use it to recover from "not-a-token" just as it recovers from an expired token. The loop would then receive a bean for a good reason and the test would fail wrongly. So the login comes last, and a comment says why, because moving it to the top would look like harmless tidying.

The header comment says that Result records each listener callback, which overstates it, as the fields hold only how the request ended. I correct that and mention the server-side check there. Everything else the change needs is in the standard library, or is already used by these tests: login, SharePrefUtil.getToken and the whoami address. What remains to be confirmed by running them is that the server keeps the refreshed token valid for a second request, which it should, as the repeated request already relies on it.

@@ -1,8 +1,9 @@
 /*
  * Checks that the application object has run its start-up setup, and that HttpTask requests go to
  * the test server, come back parsed into beans and recover from an expired token. Result records
- * each listener callback. Each request test waits with idleUntil until onFinishTask or onTaskError
- * has fired before asserting.
+ * how a request ended. Each request test waits with idleUntil until onFinishTask or onTaskError
+ * has fired before asserting. The token tests also check which calls the server accepted, so that
+ * a request failing for an unrelated reason is not taken for a refused token.
  */
 package com.lanvato.decorate.core;
 
@@ -26,6 +27,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cn.jpush.android.api.JPushInterface;
@@ -57,6 +61,38 @@
             bean.set(t);
             finished = true;
         }
+
+        /** Returns the bean of a request that ended well and fails the test in any other case. */
+        T succeeded() {
+            assertFalse("onTaskError was called", failed);
+            assertTrue("onFinishTask was not called", finished);
+            assertNotNull("the task finished with no bean", bean.get());
+            return bean.get();
+        }
+    }
+
+    /**
+     * Makes test/whoami answer with the caller's user id in path, so the reply shows which user the
+     * server resolved from the token. The returned list receives that id for every accepted call.
+     */
+    private List<String> serveWhoami() {
+        List<String> accepted = new CopyOnWriteArrayList<>();
+        server.on("test/whoami", call -> {
+            String userId = String.valueOf(call.user().userId);
+            accepted.add(userId);
+            return DecorateServer.map("path", userId);
+        });
+        return accepted;
+    }
+
+    /** Asks test/whoami with the given access token and waits until the request has ended. */
+    private Result<StartUpPageBean> whoami(String token) {
+        HttpTask task = HttpTask.getHttpTask("test/whoami", HttpTask.METHOD_POST);
+        task.addFormParams("accessToken", token);
+        Result<StartUpPageBean> result = new Result<>();
+        task.runTask(StartUpPageBean.class, result);
+        idleUntil(() -> result.finished || result.failed);
+        return result;
     }
 
     @Test
@@ -85,30 +121,34 @@
 
     @Test
     public void expiredTokenIsRefreshedAndTheRequestRepeated() {
-        // The handler answers with the caller's user id in path, so the reply shows which user the
-        // server resolved from the token.
-        server.on("test/whoami", call -> DecorateServer.map("path", String.valueOf(call.user().userId)));
+        List<String> accepted = serveWhoami();
         DecorateServer.User user = login("13900000001");
         String oldToken = SharePrefUtil.getToken();
         // Expiring the user's tokens makes the stored token stale before the request is sent.
         server.expireTokens(user.userId);
 
-        HttpTask task = HttpTask.getHttpTask("test/whoami", HttpTask.METHOD_POST);
-        task.addFormParams("accessToken", oldToken);
-        Result<StartUpPageBean> result = new Result<>();
-        task.runTask(StartUpPageBean.class, result);
-        idleUntil(() -> result.finished || result.failed);
+        StartUpPageBean bean = whoami(oldToken).succeeded();
 
         // The request still succeeds for the same user and a new token is stored; together these
         // show that the refresh and the repeat happened.
-        assertEquals(1, result.bean.get().getData().getRs());
-        assertEquals(String.valueOf(user.userId), result.bean.get().getData().getPath());
-        assertNotEquals(oldToken, SharePrefUtil.getToken());
+        String userId = String.valueOf(user.userId);
+        assertEquals(1, bean.getData().getRs());
+        assertEquals(userId, bean.getData().getPath());
+        assertEquals(Arrays.asList(userId), accepted);
+        String newToken = SharePrefUtil.getToken();
+        assertNotEquals(oldToken, newToken);
+        // A wiped token differs from the old one too, so the stored one must also serve a request
+        // of its own, without being refreshed again.
+        assertNotNull(newToken);
+        assertFalse(newToken.isEmpty());
+        assertEquals(userId, whoami(newToken).succeeded().getData().getPath());
+        assertEquals(Arrays.asList(userId, userId), accepted);
+        assertEquals(newToken, SharePrefUtil.getToken());
     }
 
     @Test
     public void badOrMissingTokenGivesNoBean() {
-        server.on("test/whoami", call -> DecorateServer.map("path", String.valueOf(call.user().userId)));
+        List<String> accepted = serveWhoami();
         // A malformed token and a null one are both tried. Neither may produce a bean, whichever
         // callback ends the task.
         for (String token : new String[]{"not-a-token", null}) {
@@ -119,6 +159,14 @@
             task.runTask(StartUpPageBean.class, result);
             idleUntil(() -> result.finished || result.failed);
             assertNull(result.bean.get());
+            assertTrue(accepted.isEmpty());
         }
+        // A good token does get a bean from the same address, so the handler works. The login comes
+        // last because a stored session could let the client recover from the bad tokens above.
+        DecorateServer.User user = login("13900000001");
+        String userId = String.valueOf(user.userId);
+        StartUpPageBean bean = whoami(SharePrefUtil.getToken()).succeeded();
+        assertEquals(userId, bean.getData().getPath());
+        assertEquals(Arrays.asList(userId), accepted);
     }
 }
